Vec2F can measure the angle between two vectors, but getAngleDegrees gives 45 both for (1,0) to (1,1) and for (1,0) to (1,-1), so a caller cannot tell which way to turn. It also offers no way to turn a vector, in place or as a copy, or to get a direction from an angle. Please add a signed angle, rotation by degrees, an exact quarter turn and a unit direction for a given angle, all agreeing on which way is positive. Unusable input should be reported the way the class already does it. Results of getAngleDegrees must not change.

The angle support in this class stops halfway. getAngleDegrees divides the dot product by the two magnitudes, clamps the quotient to [-1,1] and passes it to acos. The dot product is symmetric and acos only returns values from 0 to half a turn, so the side on which the other vector lies is gone before the conversion to degrees happens.

A concrete pair shows it. For (1,0) and (1,1) the dot product is 1 and the magnitudes are 1 and about 1.4142, so the cosine is about 0.7071 and the angle is 45. For (1,0) and (1,-1) every one of those numbers is the same, and the answer is 45 again. A caller who wants to line one vector up with the other has to find the sign separately, probably from crossProductFromLeft.

Even with the sign in hand, the caller then has to write the sine and cosine arithmetic outside the class through vx and vy. That is where mistakes creep in: radians mixed with degrees, the minus sign on the wrong term, or the x component overwritten before y has been computed from it. The measuring and the turning belong together, so that the number produced by one is exactly the number the other accepts.

I leave the result of getAngleDegrees alone. An unsigned angle is a sensible answer to how far apart two directions are, and callers may compare it against a threshold; making it negative for half of all inputs would quietly change those comparisons. The signed value therefore becomes a separate question, getSignedAngleDegrees, and I only extend the comment beside the acos so that it says the side is lost there and where to find it.

For the signed angle I use atan2 of the cross product and the dot product rather than acos with a sign attached. Both products carry the same factor, the product of the two lengths, so no division is needed and no clamping either. It is also steadier for nearly parallel vectors, where acos is very sensitive to a small rounding error in the cosine. With (1,0) and (1,-1) the cross product is -1 and the dot product 1, so the result is -45, while (1,0) and (1,1) give 45.

One trap in atan2 is negative zero. From (-1,0) to (1,0) the cross product comes out as -0.0 in float arithmetic, and atan2 of -0.0 with a negative second argument is minus half a turn, whereas from (1,0) to (-1,0) it is plus half a turn. Two exactly opposite vectors would then give 180 or -180 depending on which comes first. Adding 0.0f to the cross product turns -0.0 into 0.0 and changes no other value, so both orders give 180.

Null and zero-length input need care, because atan2 of zero and zero is 0 and not NaN. Without a check, a zero-length vector would claim to be perfectly aligned with everything. The static helper tests both references and both magnitudes first and otherwise leaves the angle at NaN, which is also how the existing angle method signals that it has no answer. Since it builds on the float cross and dot, extremely small or large components can still underflow or overflow in the products; I accept that limit rather than write a second version of the same arithmetic.

Rotation comes as a mutator, rotate, that follows the existing contract of a boolean result, with false meaning that nothing has changed. It rejects NaN and also infinity, because the sine and cosine of an infinite angle are NaN and would poison both components. The trigonometry runs in double and is narrowed to float once at the end. The new x waits in a local until y has been computed, since both need the old x.

The copying form, rotatedBy, follows scaledBy: it clones, applies the mutator to the clone, and returns null if the angle is refused. Callers already use scaledBy this way, for instance to derive a half size from a full size without touching the original, so the pair should feel familiar. It also leaves only one place where the rotation formula is written.

Degrees are the only sensible unit here, because getAngleDegrees already speaks in them and a mix within one class would invite errors. The positive direction runs from the x axis towards the y axis, which is what the cross product implies. I describe it by the axes and not as clockwise or counterclockwise, since that depends on whether y points up or down on screen. The class comment should state this once, and its remark about which methods rest on clone has to take in rotatedBy.

A quarter turn deserves its own method. Half of pi is not exact in double, so the cosine of 90 degrees comes out as about 6.1e-17, and rotating (1,0) by 90 gives an x of that size instead of zero, with y equal to 1. Swapping the components and negating one involves no rounding at all: (3,4) becomes (-4,3). That is what perpendicular does, next to inverse, which negates in the same style. For (1,0) its x is -0.0, which compares equal to zero but prints with the sign. The alternative, special-casing multiples of 90 inside rotate, adds branches for a need that perpendicular states more clearly.

The last piece, fromAngleDegrees, is the unit vector at a given angle from the x axis. It is simply the x axis rotated, so it inherits the null result for NaN and infinity. It starts from X_AXIS(), whose copy is safe to hand out. An angle of 0 gives (1,0), and 180 gives an x of -1 with a y of about 1.2e-16.

Nothing that exists changes its signature or its result, and point code that moves by vx and vy is unaffected. Two limits are worth knowing. Rotating the same vector in place many times accumulates float rounding, so its length may drift slightly, and a caller running a long animation does better to rotate a fixed base by the total angle. A vector with an infinite component can also end up with NaN, because infinity times a zero sine is undefined; I do not guard against that.

A test should pin the sign first: (1,0) to (0,1) is 90 and the reverse is -90, within a small tolerance, with getAngleDegrees giving 90 for both. It should check that opposite vectors give 180 in both orders, and that null or zero-length input gives NaN. A round trip matters most: rotating a vector by its signed angle to another should leave a signed angle near zero between them. Finally, rotate with NaN or infinity must return false with the components intact, rotatedBy must leave its source alone, and perpendicular of (3,4) must be exactly (-4,3).

@@ -3,8 +3,9 @@
  * come from components, arrays, copies or the displacement between two points, and most mutators
  * reject NaN or null by returning false instead of throwing, while the constructors throw on the
  * same input. Static helpers and their instance twins share the same arithmetic: static cross and
- * dot back the angle and alignment tests, and clone backs the non-mutating scaledBy and
- * unitVector. The IInterpolatable overrides expose plus, minus, scaling, division and linear
+ * dot back the angle and alignment tests, and clone backs the non-mutating scaledBy, rotatedBy
+ * and unitVector. Angles are in degrees, and a positive one turns from the x axis towards the
+ * y axis. The IInterpolatable overrides expose plus, minus, scaling, division and linear
  * interpolation, each returning a new vector or null for unusable input.
  */
 package com.peltatec.math.geom;
@@ -99,6 +100,33 @@
 	}
 
 	/**
+	 * The angle in degrees that turns the first vector onto the direction of the second, from
+	 * -180 to 180; (1,0) to (0,1) is 90 and the reverse is -90. NaN when either vector is null
+	 * or has zero length.
+	 */
+	public static final float signedAngleDegrees (Vec2F from, Vec2F to)
+	{
+		float angle = Float.NaN;
+		if (from != null && to != null && from.magnitude() != 0.0f && to.magnitude() != 0.0f)
+		{
+			// Adding 0.0f turns a cross product of -0.0 into 0.0, so exactly opposite vectors
+			// give 180 and never -180, whichever of them comes first.
+			final float crossProduct = cross (from, to) + 0.0f;
+			angle = Util.toDegrees ((float) Math.atan2 (crossProduct, dot (from, to)));
+		}
+		return angle;
+	}
+
+	/**
+	 * The unit vector at the given angle from the x axis, so 0 gives (1,0); a NaN or infinite
+	 * angle gives null.
+	 */
+	public static final Vec2F fromAngleDegrees (float degrees)
+	{
+		return X_AXIS().rotatedBy (degrees);
+	}
+
+	/**
 	 * Components default to zero, so the no-argument constructor builds the null vector.
 	 */
 	private float vx = 0.0f,
@@ -262,6 +290,29 @@
 			final float magInv = 1.0f / mag;
 			vx *= magInv;
 			vy *= magInv;
+		}
+		return ok;
+	}
+	
+	/**
+	 * Turns this vector in place and keeps its length, both up to rounding: (1,0) by 90 becomes
+	 * (0,1). A NaN or infinite angle leaves the vector unchanged and returns false.
+	 */
+	public final boolean		rotate (float degrees)
+	{
+		boolean ok = true;
+
+		if (Float.isNaN (degrees) || Float.isInfinite (degrees)) ok = false;
+		else
+		{
+			final double radians = Math.toRadians (degrees);
+			final double cos = Math.cos (radians);
+			final double sin = Math.sin (radians);
+
+			// Both components need the old vx, so the new one waits in a local.
+			final float rotatedX = (float) ((vx * cos) - (vy * sin));
+			vy = (float) ((vx * sin) + (vy * cos));
+			vx = rotatedX;
 		}
 		return ok;
 	}
@@ -288,7 +339,8 @@
 					// A zero dot product short-circuits to 90; otherwise the cosine is clamped to
 					// [-1,1] because rounding can push it slightly outside and acos would then
 					// return NaN. For (1,0) and (1,1) the cosine is about 0.7071, giving 45
-					// degrees.
+					// degrees; (1,0) and (1,-1) give 45 as well, because acos does not tell the
+					// side. getSignedAngleDegrees does.
 					angle = (aDotB == 0.0f)
 							? 90.0f	
 							: Util.toDegrees( (float) Math.acos (Math.max (-1.0f, Math.min (1.0f, aDotB/(thisMag*otherMag)))) );
@@ -298,6 +350,15 @@
 		return angle;
 	}
 
+	/**
+	 * The signed counterpart of getAngleDegrees: the angle to pass to rotate so that this vector
+	 * points the same way as other. NaN when other is null or either vector has zero length.
+	 */
+	public final float getSignedAngleDegrees (Vec2F other)
+	{
+		return signedAngleDegrees (this, other);
+	}
+
 	public final boolean	scale (Vec2F scale)
 	{
 		boolean ok = true;
@@ -357,6 +418,15 @@
 	{
 		Vec2F ret = clone();
 		return ret.scale (scale) ? ret : null;
+	}
+	
+	/**
+	 * Rotates a clone, so this vector is untouched; a rejected angle yields null.
+	 */
+	public final Vec2F rotatedBy (float degrees)
+	{
+		Vec2F ret = this.clone ();
+		return ret.rotate (degrees) ? ret : null;
 	}
 	
 	public final float	crossProductFromLeft (Vec2F right)
@@ -424,6 +494,15 @@
 	public final Vec2F 	inverse ()
 	{
 		return new Vec2F( -vx, -vy );
+	}
+	
+	/**
+	 * This vector turned by exactly 90 degrees: (3,4) gives (-4,3). Unlike rotatedBy (90.0f) it
+	 * involves no rounding; the inverse of the result is the quarter turn the other way.
+	 */
+	public final Vec2F 	perpendicular ()
+	{
+		return new Vec2F( -vy, vx );
 	}
 	
 	public final Vec2F 	unitVector ()
